A chooser item can be turned into JSON, but its selection count, old flag and old position are not written, and reading JSON back into an item does nothing at all. A caller that saves and rebuilds the list therefore loses what the user had picked. Let callers opt in to JSON that carries this state, and have reading restore it. The existing JSON output must stay exactly as it is.

The selection count, the old flag and the old position live only in the wrapper, while toJson flattens just the fields forwarded from the wrapped model, plus a constant is_remote_file value. None of the three values ever reaches the JSON. On the other side, fromJson has an empty body: it accepts a JSONObject and ignores it, with no error to tell the caller that nothing happened. So the two methods look like a pair, but no state can make the trip between them.

The obvious move is to put three more keys into toJson itself. I don't want that, because its result probably goes to consumers that expect the present set of keys, and that would have to be checked for every one of them. A separate method, toJsonWithState, starts from the toJson result and adds select_num, is_old and old_position. Callers choose it knowingly, and plain toJson keeps its output. It follows the error handling already used for JSON here: a JSONException is printed and the object is returned with whatever it holds by then.

For fromJson I restore only those three values. The media fields belong to the wrapped model, and file_path in the JSON is the display path rather than the raw one, so writing it back could turn an edited path into the file path. The caller therefore still supplies the right media when building the wrapper, and the comment on fromJson says so. Each value is read with its current value as the fallback, so JSON from plain toJson, which has none of the new keys, leaves the item as it was. Passing null is harmless today because the body is empty, so I keep it harmless with an early return.

Take an item with count 2, old flag true and old position 3. Today its JSON mentions none of these, and a fresh wrapper given that JSON stays at 0, false and 0. With toJsonWithState the object also holds 2, true and 3, and fromJson puts them into the fresh wrapper. The media cells draw their index from the count, so the restored item shows 2 again instead of an empty text. The old flag and position feed the tag-list key, so that key matches again too, provided the media is the same. A negative count such as -2 passes through as it is, since I neither clamp nor interpret it.

A test should pin the round trip for all three values, including a negative count. It should also check that an item with state already set is unchanged after reading plain toJson output or null, and that an object with only some of the keys changes only those values. A last check should confirm that toJson on an item with state still contains none of the three new keys.

@@ -5,6 +5,7 @@
  * key. Each proxied method first calls PatchProxy.proxy; when the returned result reports
  * isSupported, that result is returned and the body is skipped. toJson flattens the forwarded
  * fields into a JSONObject and uses the display path rather than the raw file path.
+ * toJsonWithState adds the three wrapper-only values to that object, and fromJson reads them back.
  */
 package com.ss.android.homed.pm_chooser.choose.bean;
 
@@ -272,7 +273,33 @@
         return jsonObject;
     }
 
+    /**
+     * Same content as toJson plus the selection count, the old flag and the old position, so that
+     * fromJson can restore them on another wrapper of the same media.
+     */
+    public JSONObject toJsonWithState() {
+        JSONObject jsonObject = toJson();
+        try {
+            jsonObject.put("select_num", mSelectNum);
+            jsonObject.put("is_old", mIsOld);
+            jsonObject.put("old_position", mOldPosition);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Restores only the values added by toJsonWithState. The media fields stay those of the wrapped
+     * model. A key that is missing leaves its value unchanged, and null is ignored.
+     */
     public void fromJson(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return;
+        }
+        mSelectNum = jsonObject.optInt("select_num", mSelectNum);
+        mIsOld = jsonObject.optBoolean("is_old", mIsOld);
+        mOldPosition = jsonObject.optInt("old_position", mOldPosition);
     }
 
     @Override
